The rule for which rows show the selection indicator is spread over several methods that can disagree. In mode 1, bindItemDetails gives an item row one answer and bindItem then overwrites it, so calling bindItemDetails alone leaves the wrong indicator. The scan for a selected item also exists twice, and setItems takes a List but fails on anything except a FixedList.

Each rule should be decided once. In mode 1, bindItemDetails alone should set the indicator that bindItem gives, even without a controller. setItems should accept any list of group items. What bindItem shows must not change.

The indicator on an item row has two rules. In mode 1 it follows only the item's own flag, item.group.selected[item.index]. In every other mode it also needs a non-null entry for the group key in the controller's current state. The present code does not choose between these rules: bindItemDetails always applies the second one, and bindItem then repairs the result for mode 1 by setting the visibility again.

The final picture through bindItem is right, but the path to it is awkward. bindItemDetails is public, and in mode 1 its own result is not the one the mode asks for. Anyone changing the rule has to notice that the computation in one method is thrown away by another. The mode 1 row also reads the controller's state and casts the controller to RouteController for an answer that is never used.

A concrete row shows it. I take mode 1, an item with index 2, a selected array of false, false, true, and a state with no entry for the group key. At present bindItemDetails takes the else branch and sets the visibility to 4, and then bindItem sets it to 0. A direct call to bindItemDetails stops at 4, so a selected item looks unselected. With the rule decided in one place, the visibility is set once, to 0, whichever of the two methods is called.

The second awkwardness is the flag test itself. The same expression appears in setItems, in the mode 1 branch of bindItem, in the default header branch and in the item rows. Two of those places wrap it in a full scan with an early exit: setItems uses a while loop with a boolean z, and the header uses a for loop that clears visible. They answer the same question, whether any item is flagged, so I want one small test for an item and one scan over a list, both private and static.

The two scans differ in how they bound themselves. setItems casts its argument to FixedList and reads count, while the header loop uses size() on the stored list. The parameter type is plain List and the field starts as an ArrayList, so the cast is a restriction the signature does not announce. Passing an empty ArrayList to setItems throws a ClassCastException today. With the shared scan it finds no flagged item, the icon gets uncheckedDrawable and uncheckedDescription if there is an icon, and the list is stored.

Dropping the cast relies on size() of a FixedList agreeing with its count. That is probably so, because the header loop already walks the stored list by size() and that list has had to be a FixedList whenever it came through setItems. It is still worth a quick check in FixedList. For callers that pass a FixedList today, the icon and the stored list should then come out as before.

For the item rows I considered simply moving the mode 1 overwrite from bindItem to the end of bindItemDetails. That would make the two public methods agree, but it would keep the wasted state read and leave the rule as a first answer followed by a correction. A private method that settles the item indicator is clearer: it starts from the flag, and only when the mode is not 1 does it add the condition on the state entry. There is then a single setVisibility call for item rows.

The missing controller needs care. bindItemDetails returns at once when controller is null, so label, indicator and listener stay as they were, but in mode 1 bindItem still sets the indicator afterwards for i > 0. That behaviour has to survive. I therefore settle the item indicator before the null check in bindItemDetails, and let the new method return without touching the view when the mode needs the state and there is no controller. In mode 1 it never looks at the controller at all.

So with a null controller, a mode 1 row whose flag is true gets 0 and one whose flag is false gets 4, exactly as bindItem leaves them now. In mode 0 the row keeps whatever visibility it had. The header also keeps its old indicator in every mode, because the early settling is limited to i > 0. The comment on the null check says that label, indicator and listener all stay, which would no longer be accurate for mode 1, so it has to be reworded.

The value 1 must remain the only special case for item rows. The header switch treats 0 specially and sends everything else to default, so a mode such as 2 would combine the default header with state-based rows. Writing the item rule as a test for mode != 1 preserves that combination. I leave the header switch in place, since its branches also differ in text and click handler, and only replace the scan inside the default branch. Its visibility stays 0 while nothing is flagged and 4 otherwise.

Inside the state-based rule I check the flag first and ask for the entry only if the flag is set. The present lines ask for the entry first. The boolean result is the same, and an unflagged item no longer needs the state. This assumes currentState() only reads, which is probably so given its name and its use during binding, but I would confirm it before relying on it.

With the overwrite gone, bindItem has nothing mode-specific left and can just call bindItemDetails. The switch in onBindViewHolder is already redundant, because both branches make the identical call, so it can become one call too. I keep both public methods and their signatures, since other classes may use them. The text of item rows and the arguments of their ItemClickListener do not change either.

Two comments describe behaviour that stops being true or becomes incomplete. The note on items says that setItems casts its argument to FixedList, and the class comment says row state is read from the controller without mentioning that the mode 1 item indicator does without it. Both should follow the code, along with the comment inside the setItems scan that disappears with the loop.

Tests should pin down the item rule as a small table: modes 0 and 1, flag set or not, entry present or absent, controller present or null, each through both bindItem and bindItemDetails. The row most worth having is mode 1 with the flag set and no entry, where bindItemDetails alone must give 0. For setItems I would cover an empty ArrayList, a list whose only flagged item is the last one, and a dialog with no select-all icon, checking that the list is stored in each case. A default header case with one flagged item should still give 4.

@@ -4,7 +4,8 @@
  * dialog's select-all icon from them. getItemCount adds one row for the header, and binding maps
  * row i to items[i - 1]. mode chooses the header's text, its indicator rule and its click handler,
  * and in mode 1 each item row's indicator follows only the item's own selected flag. Row state is
- * read from the dialog's controller, cast to RouteController.
+ * read from the dialog's controller, cast to RouteController; the item-row indicator of mode 1
+ * does without it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final int mode;
     public final SelectionDialog fragment;
     /**
-     * Starts as an empty ArrayList; setItems replaces it and casts its argument to FixedList.
+     * Starts as an empty ArrayList; setItems replaces it with the list of GroupItem it is given.
      */
     public List items = new ArrayList();
 
@@ -54,15 +55,7 @@
 
     @Override // unnamed.ListAdapterBase
     public void onBindViewHolder(ItemKey holder, int i) {
-        // Both branches bind the same way; the differences between modes are handled in bindItem.
-        switch (this.mode) {
-            case 1:
-                bindItem((ItemRowHolder) holder, i);
-                return;
-            default:
-                bindItem((ItemRowHolder) holder, i);
-                return;
-        }
+        bindItem((ItemRowHolder) holder, i);
     }
 
     @Override // unnamed.ListAdapterBase
@@ -70,6 +63,26 @@
         // attachToRoot is false, so the parent supplies only the layout parameters here.
         View viewInflate = LayoutInflater.from(this.fragment.getContext()).inflate(2131558444, parent, false);
         return new ItemRowHolder(viewInflate);
+    }
+
+    /**
+     * Returns the item's own selected flag, which its group keeps under the item's index.
+     */
+    private static boolean isFlagged(GroupItem item) {
+        return item.group.selected[item.index];
+    }
+
+    /**
+     * Returns true as soon as any item of the list is flagged as selected. The controller's state
+     * plays no part here.
+     */
+    private static boolean hasFlaggedItem(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isFlagged((GroupItem) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,25 +100,10 @@
     }
 
     public void setItems(List items) {
-        boolean z;
         SelectionDialog dialog = this.ownerFragment;
         ImageView imageView = dialog.selectAllIcon;
-        int i = 0;
-        while (true) {
-            // Scans for the first item whose group marks its index as selected. The argument must
-            // be a FixedList, and its count bounds the scan.
-            if (i >= ((FixedList) items).count) {
-                z = false;
-                break;
-            } else {
-                GroupItem item = (GroupItem) ((FixedList) items).get(i);
-                if (item.group.selected[item.index]) {
-                    z = true;
-                    break;
-                }
-                i++;
-            }
-        }
+        // One flagged item in the new list is enough for the checked icon.
+        boolean z = hasFlaggedItem(items);
         // When the dialog has no select-all icon, only the list is stored.
         if (imageView != null) {
             imageView.setImageDrawable(z ? dialog.checkedDrawable : dialog.uncheckedDrawable);
@@ -117,30 +115,22 @@
     }
 
     public void bindItem(ItemRowHolder holder, int i) {
-        switch (this.mode) {
-            case 1:
-                bindItemDetails(holder, i);
-                // Row 0 is the header. For other rows, the indicator set by bindItemDetails is
-                // overwritten with the item's own selected flag (0 is View.VISIBLE, 4 is
-                // View.INVISIBLE), whether or not the state has an entry.
-                if (i > 0) {
-                    GroupItem item = (GroupItem) this.items.get(i - 1);
-                    holder.indicator.setVisibility(item.group.selected[item.index] ? 0 : 4);
-                }
-                return;
-            default:
-                bindItemDetails(holder, i);
-                return;
-        }
+        // Row 0 is the header. The differences between modes are handled in bindItemDetails and
+        // bindItemIndicator.
+        bindItemDetails(holder, i);
     }
 
     public final void bindItemDetails(ItemRowHolder holder, int i) {
         SelectionController controller = this.fragment.controller;
-        // With no controller the row keeps its old label, indicator and listener.
+        // An item row's indicator is settled first, since mode 1 decides it without the controller.
+        if (i > 0) {
+            bindItemIndicator(holder, (GroupItem) this.items.get(i - 1), controller);
+        }
+        // With no controller the row keeps its old label and listener, and a header row keeps its
+        // old indicator as well.
         if (controller == null) {
             return;
         }
-        boolean visible = true;
         if (i == 0) {
             switch (this.mode) {
                 case 0: {
@@ -158,32 +148,33 @@
                     holder.label.setText(2131821029);
                     // Default header: the indicator is shown only while no item is flagged as
                     // selected.
-                    for (int j = 0; j < this.items.size(); j++) {
-                        GroupItem item = (GroupItem) this.items.get(j);
-                        if (item.group.selected[item.index]) {
-                            visible = false;
-                            break;
-                        }
-                    }
-                    holder.indicator.setVisibility(!visible ? 4 : 0);
+                    holder.indicator.setVisibility(!hasFlaggedItem(this.items) ? 0 : 4);
                     holder.itemView.setOnClickListener(new ClickHandler(4, this));
                     break;
             }
             return;
         }
-        // Item rows: the indicator is visible only when the state holds a non-null entry for the
-        // group key and the item's selected flag is set.
         GroupItem item = (GroupItem) this.items.get(i - 1);
         GroupKey key = item.group.key;
-        if (((RouteController) controller).currentState().entries.get(key) != null) {
-            if (!item.group.selected[item.index]) {
-                visible = false;
-            }
-        } else {
-            visible = false;
-        }
         holder.label.setText(item.title);
-        holder.indicator.setVisibility(visible ? 0 : 4);
         holder.itemView.setOnClickListener(new ItemClickListener(this, controller, key, item));
     }
+
+    /**
+     * Sets an item row's indicator by the rule of the mode. Mode 1 looks only at the item's own
+     * selected flag. Every other mode also needs a non-null entry for the group key in the
+     * controller's state, so with no controller it leaves the indicator as it is.
+     */
+    private void bindItemIndicator(ItemRowHolder holder, GroupItem item, SelectionController controller) {
+        boolean visible = isFlagged(item);
+        if (this.mode != 1) {
+            if (controller == null) {
+                return;
+            }
+            GroupKey key = item.group.key;
+            visible = visible && ((RouteController) controller).currentState().entries.get(key) != null;
+        }
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE.
+        holder.indicator.setVisibility(visible ? 0 : 4);
+    }
 }
